When a gift account reply turns out to be malformed part way through, the user is told that loading failed, yet the account list is already emptied and half refilled, and the current account may already have switched. A failed load should leave the previously held accounts and current account untouched, so the screen never works on data from a reply it rejected.

Today the callback calls accounts.clear() before the loop and then changes shared state row by row: each parsed GameRole goes straight into accounts, and a row with status "1" is assigned to activity.account at once. Any JSONException raised by a later row lands in the catch block, which reports the failure but undoes nothing. The comment there even admits that accounts stays partly filled; it does not mention that activity.account may have moved as well.

Take a reply with two rows, where the first is complete with status "1" and the second has no userId. Under the present lines accounts ends up holding only the first row and activity.account points at it, although the user sees the failure toast. With the new lines the second row still throws, but accounts and activity.account are exactly what they were before the reply. For a sound reply with statuses "0", "1", "1", both versions give three rows in order and the third as the current account.

I collect the rows in a local list and remember the current account in a local variable, then hand both over after the loop. Clearing accounts in the catch block would be shorter, but it would still lose the earlier rows and would not restore activity.account. I refill the existing list rather than point the field at a new one, because an adapter from an earlier reply probably shares that list. The select listener reads its row through that adapter, so a half-changed list could matter there; whether one callback instance really receives several replies still has to be checked.

Two behaviours must survive: the last status "1" row wins, and a reply with no such row keeps the previous activity.account, hence the null check. An empty array still empties accounts. A test should pin down the broken second row with accounts and the current account set beforehand, plus the reply with no status "1" row.

@@ -70,8 +70,9 @@
 							View.GONE);
 				}
 
-				// Cleared before refilling, so a repeated reply does not append duplicates.
-				accounts.clear();
+				// Rows are collected apart and handed over only once the whole reply has parsed.
+				ArrayList loaded = new ArrayList();
+				GameRole current = null;
 				for (int i = 0; i < jsonarray.length(); i++) {
 					accountJson = jsonarray.getJSONObject(i);
 
@@ -101,17 +102,24 @@
 					giftaccount.setServerNameValue(accountJson
 							.getString("userId"));
 
-					accounts.add(giftaccount);
-					// With several status "1" entries the last one wins. With none,
-					// activity.account keeps its previous value.
+					loaded.add(giftaccount);
+					// With several status "1" entries the last one wins.
 					if (accountJson.getString("status").equals("1")) {
-						activity.account = giftaccount;
+						current = giftaccount;
 					}
+				}
+
+				// Cleared before refilling, so a repeated reply does not append duplicates.
+				accounts.clear();
+				accounts.addAll(loaded);
+				// With no status "1" entry, activity.account keeps its previous value.
+				if (current != null) {
+					activity.account = current;
 				}
 			}
 		} catch (JSONException e) {
-			// A parse error part way through leaves accounts partly filled and returns before any
-			// adapter is set.
+			// A parse error part way through leaves accounts and activity.account as they were
+			// and returns before any adapter is set.
 			e.printStackTrace();
 			Toast.makeText(activity, "网络不给力,数据获取失败",
 					Toast.LENGTH_SHORT).show();
